A slot loaded through loadWithAutoPlay has no readiness check, so a caller cannot tell whether its ad is available without guessing which format's check applies. Callers need one dependable answer for such slots, and existing implementations of the manager must keep compiling.

loadWithAutoPlay takes a slot id, a flag and a listener, and its own comment admits that no readiness check is declared for it. Neither the signature nor the comment says which format the slot belongs to. A caller who wants to know later whether the ad is there has to choose one of the format checks, and a wrong choice returns false for an ad that is actually waiting.

The manager already has seven checks that take a slot id, so I can answer the question by asking all of them and returning true as soon as one does. I considered a dedicated auto-play check that each implementation must supply, but a new abstract method would break AdManagerImpl, which implements this interface. A default method leaves it compiling and existing calls unaffected. Adding a format argument to loadWithAutoPlay would break callers and still leave them to remember the format.

Suppose slot "s1" is loaded with autoPlay set to true and the implementation holds it as a feed ad. Today a caller who guesses isBannerReady("s1") gets false. With the combined check, banner, interstitial, video and splash answer false, isFeedReady("s1") answers true, and the result is true. For a slot "s2" that was never loaded, all seven answer false and so does the new method.

Two limits belong in the comment. If the same slot id also has an ad loaded under another format, that ad counts too, because the manager is not told the format. And the answer relies on auto-play ads being tracked by one of the seven checks; that is probably so in AdManagerImpl but still has to be checked, and an implementation that keeps them apart must override the method. A test with a stub manager should pin down that each check alone is enough for true, that all false gives false, and that the slot id is passed on unchanged.

@@ -3,7 +3,8 @@
  * video, splash, feed, full-screen and draw. Each section pairs a load method with a boolean
  * readiness check that takes the same slot id. Load methods report through AdLoadListener and
  * return an AdManager2, so calls can be chained. getAdSlot returns an EcpmResult for a tag id
- * within a timeout given in milliseconds.
+ * within a timeout given in milliseconds. loadWithAutoPlay names no format, so isAnyFormatReady
+ * checks a slot id against all seven.
  */
 package ad.callback;
 
@@ -96,9 +97,23 @@
     EcpmResult getAdSlot(int timeoutMs, String tagId);
 
     /**
-     * Loads by slot id like the format methods, with an extra autoPlay flag; no readiness check of
-     * its own is declared for it.
+     * Loads by slot id like the format methods, with an extra autoPlay flag. The format is not
+     * stated, so use isAnyFormatReady to check the slot afterwards.
      */
     AdManager2 loadWithAutoPlay(String slotId, boolean autoPlay, AdLoadListener listener);
 
+    /**
+     * True if an ad of any format is ready under the slot id, whichever method loaded it. An
+     * implementation that tracks auto-play ads apart from the seven formats must override this.
+     */
+    default boolean isAnyFormatReady(String slotId) {
+        return isBannerReady(slotId)
+                || isLoaded(slotId)
+                || isVideoReady(slotId)
+                || isSplashReady(slotId)
+                || isFeedReady(slotId)
+                || isFullScreenReady(slotId)
+                || isDrawReady(slotId);
+    }
+
 }
